The select step of the create-class form can show the wrong state. If the query type is not one of the four known steps, the pager checks whatever list it already holds, so options from an earlier load can pass as the answer. The school-type step also fails with an exception when its source gives nothing back, while the school-name and grade steps simply pass that result on to the check. Every step should report its own outcome, missing or complete, and the loading code should make plain which step is which. Options, their order and the existing query type numbers must stay as they are.

The load method does two jobs at once. It picks a step from the queryType number and it builds that step's options straight into mData, the same field that is then passed to check. Each case writes the field in its own way: the school-type case fills it item by item, the next two assign a protocol result, and the last one calls a helper that returns nothing and fills the field as a side effect. There is no single point at which I can say that the field holds the result of this load.

The clearest consequence is the unknown query type. The switch has no default branch, and the present comment says as much: a queryType other than 0 to 3 leaves mData untouched before check. On a pager that has never loaded anything the field is probably null and check gets null, which is harmless. On one that has loaded before, check gets the earlier list and has no means of telling that it belongs to another step.

The second consequence is in the school-type case. It puts an empty list into mData, then loops over the models from CommonProtocol. If that load returns null, the for statement throws a NullPointerException and check is never reached. The school-name and class-session cases hand whatever their protocol returns to check. I expect all these protocols signal a failed request the same way, with null, though that still has to be confirmed in their shared base. Either way, one step should not treat a missing result differently from its neighbours.

Both problems share a cause, which is that the outcome of a step is expressed through a field and not as a value. So I want one method that takes the query info and returns the list for that step, or null when there is none. The load method then assigns mData once from that return value and checks it. With a return type in place, the compiler insists that every path gives an answer, so the unknown type can no longer slip through silently.

A smaller repair is possible: a default branch that sets mData to null, and a null test inside the school-type case. It would cure both symptoms, but the field would still be filled piecemeal and the next step added to the form could repeat the mistake. Going the other way, an object or subclass per step would be heavy for four short cases, two of which are a single expression. Private methods beside a switch fit the size of this class.

Two values make the difference concrete. Suppose a pager has loaded type 3 with a classCount of 3, so mData holds "1 班", "2 班" and "3 班", and then loads again with queryType 4. Under the present lines no case matches and check receives those three class options. Under the new lines the default branch returns null, mData becomes null, and check receives null. For the ordinary type 3 request with a count of 3, both versions give the same three options with ids 1 to 3.

For the school types, take a load that returns null. Today mData becomes an empty list and the loop throws. Afterwards the method returns null before it creates any list, and check(null) decides the result, just as it does for a missing extra a few lines earlier. When the load returns an empty list, nothing changes: the loop has nothing to copy and check receives an empty list. I keep null and empty apart on purpose, because check may well map them to different states.

One more effect follows from assigning at the end. If a protocol throws in the school-type step, mData keeps its previous value, where now it would already have been replaced by an empty list. No result is returned from load in that case, so I see no harm in it, and a half-filled list is never left in the field. Class numbers are built the same way, in a local list that is returned when it is complete.

The bare numbers 0 to 3 deserve names while the switch is being rewritten, since only the comments say what they mean. The names stay private and the values must not move: CreateClassPager opens this pager by its class and passes an info object along, and that object probably carries the same numbers. The 5 given to CommonProtocol gets a name too, with its value unchanged because it probably selects the kind of data requested from the server.

Two comments go stale with this. The line about mData being left untouched becomes false and has to describe the new outcome, and the header should say that other types have no options and that mData is set when the list is complete. The explanation of how a count turns into class names still holds, so it stays with its case.

A test should pin the stale-list case first: load type 3 with a count of 3, switch to type 4, and assert that the old options are gone. Next comes a school-type load that returns null, which must end in the same result as check(null) and not in an exception. Finally, counts of 3 and 0 for the class names should still give three options in order and an empty list. The protocol cases probably need a substitute for the network, so the type 3 and type 4 cases are the cheapest place to begin.

@@ -1,8 +1,9 @@
 /*
  * Loads the options for one step of the create-class form and shows them in a RecyclerView. The
  * step is chosen by the queryType of the QuerySchoolInfo extra. Types 0 to 2 load the list through
- * protocols, while type 3 builds class numbers locally from a count. load runs first and fills
- * mData and mQueryInfo, which getSuccessView then hands to SelectDetailAdapter.
+ * protocols, while type 3 builds class numbers locally from a count. Any other type has no options.
+ * load runs first and sets mQueryInfo and then, once the step's list is complete, mData.
+ * getSuccessView hands both to SelectDetailAdapter.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -29,6 +30,15 @@
  */
 public class CreateClassSelectPager extends BasePager<List<SelectDetailInfo>> {
 
+    // Values of QuerySchoolInfo.queryType, one for each step of the form.
+    private static final int TYPE_SCHOOL_TYPE = 0;
+    private static final int TYPE_SCHOOL_NAME = 1;
+    private static final int TYPE_CLASS_SESSION = 2;
+    private static final int TYPE_CLASS_NAME = 3;
+
+    // Argument that makes CommonProtocol load the school types.
+    private static final int COMMON_SCHOOL_TYPE = 5;
+
     private QuerySchoolInfo mQueryInfo;
 
     public CreateClassSelectPager(BaseActivity activity) {
@@ -43,47 +53,61 @@
         if (mQueryInfo == null) {
             return check(null);
         }
-        // A queryType other than 0 to 3 leaves mData untouched before check.
-        switch (mQueryInfo.queryType) {
-            /*学校类型查询*/
-            case 0:
-                mData = new ArrayList<>();
-                // Each loaded item's id and name are copied into the school-type fields of a new
-                // option.
-                List<CommonInfo> models = (List) new CommonProtocol(5).load();
-                for (CommonInfo info : models) {
-                    SelectDetailInfo model = new SelectDetailInfo();
-                    model.school_type = info.id;
-                    model.school_type_name = info.name;
-                    mData.add(model);
-                }
-                break;
-            /*学校名称查询*/
-            case 1:
-                mData = new QuerySchoolNameProtocol().asSchoolType(mQueryInfo.schoolType).load();
-                break;
-            /*班级年级查询*/
-            case 2:
-                mData = new QueryClassSessionProtocol(mQueryInfo.schoolId).load();
-                break;
-            /*班级名称查询*/
-            case 3:
-                // For example, a count of 3 yields "1 班", "2 班", "3 班" with ids 1 to 3; a count of
-                // 0 or below yields an empty list.
-                createClassNumData(mQueryInfo.classCount);
-                break;
-        }
+        // An unknown queryType gives null, so mData never keeps the list of an earlier step.
+        mData = loadOptions(mQueryInfo);
         return check(mData);
     }
 
-    private void createClassNumData(int classCount) {
-        mData = new ArrayList<>();
+    /**
+     * Returns the complete list for the step, or null when the step is unknown or its load gives
+     * nothing back.
+     */
+    private List<SelectDetailInfo> loadOptions(QuerySchoolInfo queryInfo) {
+        switch (queryInfo.queryType) {
+            /*学校类型查询*/
+            case TYPE_SCHOOL_TYPE:
+                return loadSchoolTypes();
+            /*学校名称查询*/
+            case TYPE_SCHOOL_NAME:
+                return new QuerySchoolNameProtocol().asSchoolType(queryInfo.schoolType).load();
+            /*班级年级查询*/
+            case TYPE_CLASS_SESSION:
+                return new QueryClassSessionProtocol(queryInfo.schoolId).load();
+            /*班级名称查询*/
+            case TYPE_CLASS_NAME:
+                // For example, a count of 3 yields "1 班", "2 班", "3 班" with ids 1 to 3; a count of
+                // 0 or below yields an empty list.
+                return createClassNumData(queryInfo.classCount);
+            default:
+                return null;
+        }
+    }
+
+    private List<SelectDetailInfo> createClassNumData(int classCount) {
+        List<SelectDetailInfo> options = new ArrayList<>();
         for (int i = 1; i <= classCount; i++) {
             SelectDetailInfo model = new SelectDetailInfo();
             model.className = i + " 班";
             model.classNameId = i;
-            mData.add(model);
+            options.add(model);
         }
+        return options;
+    }
+
+    private List<SelectDetailInfo> loadSchoolTypes() {
+        List<CommonInfo> models = (List) new CommonProtocol(COMMON_SCHOOL_TYPE).load();
+        if (models == null) {
+            return null;
+        }
+        List<SelectDetailInfo> options = new ArrayList<>();
+        // Each loaded item's id and name are copied into the school-type fields of a new option.
+        for (CommonInfo info : models) {
+            SelectDetailInfo model = new SelectDetailInfo();
+            model.school_type = info.id;
+            model.school_type_name = info.name;
+            options.add(model);
+        }
+        return options;
     }
 
     @Override
